When a day is newly marked complete, the day-mark sheet only celebrates if its immediate parent fragment can show confetti. If the sheet is opened from a nested fragment, or directly from an activity, the celebration is silently lost even though an enclosing screen could show it. The closest enclosing screen able to show confetti should do so. Sheets whose direct parent already handles it must behave as before.

Once the status checks pass, the present code looks for a host by building a list from `fragment.parentFragment`, searching it for a `ConfettiController` and casting the result. That list holds one element at most, so the search never gets past the sheet's direct parent. If that parent is some other kind of fragment, or if there is no parent at all, `confettiController` is null and the safe call does nothing. The user has marked the day complete and sees no celebration, and nothing in the code signals that a host was missed.

The limit comes from the lookup alone, because the code only needs some object that implements `ConfettiController`. Nothing in the call to `showConfetti` depends on that object being the direct parent. I therefore want to walk up the chain of parent fragments and take the first one that implements the interface, then fall back to the activity if none does. Adding the activity to the existing one-element list would be shorter, but it would still skip a capable grandparent. Having the sheet's creator pass a host in would force a change on `HabitDayMarkBottomSheet`, which constructs this controller with only itself as the argument. The platform already exposes the hierarchy, so the constructor can stay as it is.

Order matters here. Suppose the direct parent is a `ConfettiController`: the present code picks it, and the new lookup picks it too, because it is the first element of the chain. Now suppose the direct parent is a plain fragment nested inside a fragment that implements the interface. Today the list contains only the plain fragment, `find` returns null and nothing is shown. With the new lookup, the plain fragment is filtered out and the outer fragment is returned, so its `showConfetti` is called once.

A sheet attached straight to an activity has a null `parentFragment`. `generateSequence` with a null seed gives an empty sequence, so the lookup moves on to the activity, and the safe cast gives null if the activity does not implement the interface. The result is then the same silent no-op as today. Only one host is ever chosen, so a fragment and its activity that both implement the interface cannot both celebrate. The conditions on `newStatus` and on the status in `originalHabitDay` remain in front of the lookup, and the host still receives `currentContext`.

I put the search in a private function, since the listener is already deeply nested and the search order deserves its own explanation. The comment at the top of the file mentions only the parent fragment, so it has to change as well. Tests should pin down four arrangements: a capable direct parent, a capable grandparent behind a plain parent, a capable activity with no parent fragment, and no capable host at all. A further case with both a capable parent and a capable activity should confirm that only the parent is asked.

@@ -3,8 +3,8 @@
  * clear-day row, a three-way status selector and an expandable explanation of day types. User
  * actions do not change state directly. Each one dispatches a reducer to the sheet's view model,
  * which leads to a rebuild with the new state. Choosing a status also turns off the auto-save
- * preference. It may ask the parent fragment to show confetti, and it dismisses the sheet when the
- * dismiss flag is true.
+ * preference. It may ask the closest host that can show confetti, either an enclosing fragment or
+ * the activity, to do so, and it dismisses the sheet when the dismiss flag is true.
  */
 package app.habit.daymark.sheet
 
@@ -106,14 +106,8 @@
                             newStatus == DayStatus.COMPLETE &&
                             viewModelState.originalHabitDay.dayStatus != DayStatus.COMPLETE
                         ) {
-                            // The host is the sheet's parent fragment. If it is not a
-                            // ConfettiController, nothing is shown.
-                            val confettiController =
-                                listOfNotNull(fragment.parentFragment).find {
-                                    it is ConfettiController
-                                } as? ConfettiController
-
-                            confettiController?.showConfetti(currentContext)
+                            // If no enclosing host is a ConfettiController, nothing is shown.
+                            findConfettiController()?.showConfetti(currentContext)
                         }
                     }
                 }
@@ -161,4 +155,19 @@
             DayDescriptionFragment.addDescriptionRows(controller)
         }
     }
+
+    /**
+     * Finds the closest host of the sheet that can show confetti. The parent fragments are searched
+     * from the innermost outwards, and the activity is tried only when none of them qualifies.
+     * Returns null when there is no such host.
+     */
+    private fun findConfettiController(): ConfettiController? {
+        // The sequence is empty when the sheet is attached directly to an activity.
+        val enclosingFragments = generateSequence(fragment.parentFragment) { it.parentFragment }
+
+        return enclosingFragments
+            .filterIsInstance<ConfettiController>()
+            .firstOrNull()
+            ?: fragment.activity as? ConfettiController
+    }
 }
